A face entry without a usable picture should always show the local face icon matching its selected state. Today an earlier picture still loading into the same view can replace that icon, and an address that fails to load leaves the generic menu placeholder, so users see a wrong or meaningless image.

When `bean.image_url` is empty, `imageUrl` only calls `setImageResource` and never tells Glide that the view now shows something else. If the same `ImageView` was bound a moment earlier to a bean with a URL, that request is still active and writes its picture over the icon when it finishes. The other branch has a related gap. It sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails, so a broken URL leaves `menu_item_large_bg` on screen for good.

Both cases mean that no picture is available for this face, so both should end on the same icon. I choose that icon once from `bean.selected`, before the branch. The empty case calls `clear` on the view and then sets the icon, and the URL case passes the icon to `error`. The order matters in the empty case, because `clear` resets the view's drawable and would wipe an icon set before it. Using the face icon as the placeholder as well would be simpler, but it would change what every normal load shows while it runs, so `menu_item_large_bg` stays there.

Take a view bound to a bean with a slow, valid URL and then to one with an empty URL and `selected` true. At present `icon_face_selected` appears and is then replaced by the first bean's picture. With the change the first load is cancelled and the icon stays. For a URL that returns nothing usable and `selected` false, the view now stays on `menu_item_large_bg`, whereas it will end on `icon_face`.

The error drawable becomes part of the request options, so rebinding the same URL with a different `selected` value starts a new request. Glide's memory cache probably answers it for a picture that is already loaded. A test should pin down the URL-then-empty sequence and a failing URL, each with both values of `selected`, and check that a successful load still shows the remote picture.

@@ -170,22 +170,25 @@
     }
 
     /**
-     * An empty or null image_url shows a local face icon chosen by the selected flag. Otherwise
-     * the URL is loaded through Glide with the large-menu placeholder.
+     * An empty or null image_url shows a local face icon chosen by the selected flag and cancels
+     * any load still running for the view. Otherwise the URL is loaded through Glide with the
+     * large-menu placeholder, and the same face icon is shown if that load fails.
      */
     @BindingAdapter(value = ["imageUrl"])
     @JvmStatic
     fun imageUrl(image: ImageView, bean: CloudFaceImgRsp.ImageInfoBean) {
+        val faceIcon = if (bean.selected) R.drawable.icon_face_selected else R.drawable.icon_face
         if (TextUtils.isEmpty(bean.image_url)) {
-            if (bean.selected) {
-                image.setImageResource(R.drawable.icon_face_selected)
-            } else {
-                image.setImageResource(R.drawable.icon_face)
-            }
+            // The view may still have a load running for the bean it showed before, and that
+            // picture would replace the icon on arrival. Clearing also resets the drawable, so it
+            // has to come before the icon is set.
+            Glide.with(image.context.applicationContext).clear(image)
+            image.setImageResource(faceIcon)
         } else {
             Glide.with(image.context.applicationContext)
                 .load(bean.image_url)
                 .placeholder(R.drawable.menu_item_large_bg)
+                .error(faceIcon)
                 .into(image)
         }
     }
